The Config tests only partly cover the screen's guard paths. The UGB refusal is checked once, through the stored value and the alert. Nothing shows that the summaries stay put, that a second attempt is also refused, or that no alert appears when nothing is pending. A failed client load is tried only after a successful one, and the status fragment is checked only on success. I want these paths pinned down so that a regression in the refusal or in the failure handling breaks a test. The driving of the client load should also stop being repeated inline.

The test class builds a Config screen through abreConfig. That helper stores preferences with UGB "7", inserts client 3 named Alfa, and optionally leaves one timing pending. The three tests then exercise the summaries, the UGB refusal, and the client load. Each covers the main path of its feature, but the guard paths are covered unevenly.

In mostraConfiguracaoERecusaNovaUgbComPendentes the refusal is checked in two ways. The value read back from preferencias() is still "7", and the latest alert carries the message asking for pending records to be sent first. The test does not check what the screen shows after the refusal. A Config that restores the stored value but leaves the "ugb" summary at "9" would pass, and so would one whose refusal also cleared the pending record. I will check that sumario(c, "ugb") still reads "7" and that sumario(c, "tx") still reads "1 pendente(s) para envio" afterwards. A refusal that works only once, for example a listener that unregisters itself or a flag that is reset, would also slip through. So I will add a second commit with "8" and expect "7" both in the stored value and in the summary. I use a different value on purpose, so the test cannot pass only because the second write happens to equal the last rejected one.

ugbMudaSemPendentes checks only the summary after the change to "9". I will also read the stored value back and expect "9". This is the counterpart of the refused case: there the commit is undone, and here it must stick. I will also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Without that check, a Config that always shows the "transmita os registros pendentes" alert, even when nothing waits, passes the current tests. Robolectric resets shadows between tests, so the alert from the pending test cannot leak into this one.

carregaClientes runs the load twice, and each time it sets resposta, calls the click listener on the preference, and calls roda(). The new failure test needs the same three steps. Rather than copying them a third and fourth time, I will add a small helper, carrega(Config c, String json), next to sumario. It finds the "carrega_clientes" preference, sets resposta, clicks and runs. The existing test then loses its local Preference p, but the Preference import is still used by the helper. I considered adding a parameter to abreConfig instead, but the load happens after the screen is open and sometimes more than once, so a separate helper fits the way the tests read.

Moving to the helper keeps carregaClientes' expectations intact. With the three-entry answer the summary still has to read "Clientes (2 carregado)". Under both the present and the new code, the entry with id "x" is dropped and Alfa is replaced. The toast still has to be "Clientes carregados com sucesso". After the failing answer {"err":"UGB inexistente"}, the toast is still "Falha carregando clientes - UGB inexistente" and the summary is still "Clientes (2 carregado)". The only sharpening in that test is to check after the failure that no fragment tagged "status" remains. Today this is checked only after the successful load. A failure branch that returns early without dismissing the progress fragment is a typical mistake, and nothing currently catches it.

The failure in carregaClientes always comes after a successful load. So it only shows that a failure keeps clients that the screen itself loaded moments earlier. It does not show that clients stored before the screen opened survive a failed first attempt. I will add a test that opens the screen with abreConfig(false) and answers the first load with the same error. It expects the failure toast and no "status" fragment. It also expects the summary to stay at "Clientes (1 carregado)", the value the first test already shows for a screen opened with Alfa alone. A Config that cleared the table before checking err would turn that into a zero count and fail here, as it would already fail in carregaClientes.

I open that test without a pending timing on purpose. The existing load test also runs with pendente false. Whether Config allows a client reload while timings wait is probably a rule of its own, and it would still have to be checked before I rely on it. Combining the two would make the test depend on behaviour nothing here pins down.

As examples: with pending records, committing "9" and then "8" to "ugb" currently has only the first attempt checked. Under the new test both commits must leave "7" stored and shown, and the tx summary must still say "1 pendente(s) para envio". Without pending records, the same "9" commit must now leave "9" stored and no alert at all. For the load, the answer {"err":"UGB inexistente"} on a fresh screen must leave "Clientes (1 carregado)" rather than any other count.

None of these changes loosens an existing assertion. Every assertEquals and assertNull that was there before keeps the same expected value. The new assertions reuse only texts that the current tests already expect from Config, plus null checks on the alert and on the "status" fragment. No new imports are needed, because assertNull, ShadowAlertDialog and Preference are already imported.

@@ -41,6 +41,16 @@
 		return c.findPreference(chave).getSummary().toString();
 	}
 
+	/**
+	 * Answers the next request with json, clicks the client load and lets the work finish.
+	 */
+	void carrega(Config c, String json) {
+		Preference p = c.findPreference("carrega_clientes");
+		resposta = json;
+		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		roda();
+	}
+
 	@Test
 	public void mostraConfiguracaoERecusaNovaUgbComPendentes() {
 		Config c = abreConfig(true);
@@ -55,6 +65,14 @@
 		assertEquals("7", preferencias().getString("ugb", ""));
 		assertEquals("Antes de mudar o código da UGB, transmita os registros pendentes",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal leaves the screen as it was: the summary keeps 7 and the record still waits.
+		assertEquals("7", sumario(c, "ugb"));
+		assertEquals("1 pendente(s) para envio", sumario(c, "tx"));
+
+		// A second attempt, with another value, is refused the same way.
+		preferencias().edit().putString("ugb", "8").commit();
+		assertEquals("7", preferencias().getString("ugb", ""));
+		assertEquals("7", sumario(c, "ugb"));
 	}
 
 	@Test
@@ -62,28 +80,38 @@
 		Config c = abreConfig(false);
 		preferencias().edit().putString("ugb", "9").commit();
 		assertEquals("9", sumario(c, "ugb"));
+		assertEquals("9", preferencias().getString("ugb", ""));
+		// With nothing to send there is nothing to warn about.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void carregaClientes() {
 		Config c = abreConfig(false);
-		Preference p = c.findPreference("carrega_clientes");
 		// There are three entries, but the one with id x is not counted. The summary then reads 2,
 		// not 3, so Alfa was replaced rather than added to.
-		resposta = "{\"err\":\"\",\"ret\":[{\"id_cliente\":\"5\",\"clnome\":\"Zeta\"},{\"id_cliente\":\"6\",\"clnome\":\"Beta\"},"
-				+ "{\"id_cliente\":\"x\",\"clnome\":\"Xis\"}]}";
-		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		roda();
+		carrega(c, "{\"err\":\"\",\"ret\":[{\"id_cliente\":\"5\",\"clnome\":\"Zeta\"},{\"id_cliente\":\"6\",\"clnome\":\"Beta\"},"
+				+ "{\"id_cliente\":\"x\",\"clnome\":\"Xis\"}]}");
 		assertEquals("Clientes (2 carregado)", sumario(c, "carrega_clientes"));
 		assertEquals("Clientes carregados com sucesso", ShadowToast.getTextOfLatestToast());
 		// No fragment tagged status is left once the load ends.
 		assertNull(c.getFragmentManager().findFragmentByTag("status"));
 
-		resposta = "{\"err\":\"UGB inexistente\"}";
-		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		roda();
+		carrega(c, "{\"err\":\"UGB inexistente\"}");
 		assertEquals("Falha carregando clientes - UGB inexistente", ShadowToast.getTextOfLatestToast());
+		// A failed load also leaves no fragment tagged status behind.
+		assertNull(c.getFragmentManager().findFragmentByTag("status"));
 		// A failed load leaves the clients already stored untouched.
 		assertEquals("Clientes (2 carregado)", sumario(c, "carrega_clientes"));
 	}
+
+	@Test
+	public void falhaNaPrimeiraCargaMantemAlfa() {
+		Config c = abreConfig(false);
+		carrega(c, "{\"err\":\"UGB inexistente\"}");
+		assertEquals("Falha carregando clientes - UGB inexistente", ShadowToast.getTextOfLatestToast());
+		assertNull(c.getFragmentManager().findFragmentByTag("status"));
+		// Alfa, stored before the screen opened, is still counted after the failed first attempt.
+		assertEquals("Clientes (1 carregado)", sumario(c, "carrega_clientes"));
+	}
 }
